A font-family resource that names a downloadable font provider loses all of its font children. Those children are skipped without being read, so an app cannot declare bundled fonts to use while the provider fetch is pending or after it fails. The parser should keep the font children of a provider family as a local fallback, read exactly as the fonts of a plain file family are, and keep them in document order. A provider family without children should behave as it does today, and a family without complete provider attributes should not change at all.

Today readFontFamily reads the provider authority, package and query from the family tag. When all three are present it enters a loop that calls skipElement for every event up to the family's END_TAG. It then loads the certificates and returns a ProviderFontFamily holding the FontRequest, the strategy and the timeout. Nothing inside the element survives. Font children get readFont only in the other branch, where at least one provider attribute is missing.

So the XML can express a provider family with local fonts inside it, but the result cannot. A developer who writes a provider family with bundled font children would reasonably expect those fonts to serve as a fallback. The parser drops them without a word, and the code that turns the parsed item into a typeface has nothing to fall back on. The fix belongs in this parser because it is the only place that walks the element's children.

The provider loop also has a smaller flaw. It calls skipElement after any event that is not an END_TAG, including a text event. skipElement assumes it starts on a start tag and counts from depth 1. Called on text sitting between the family tag and its first child, it would run through the child and on through the family's own end tag, and the outer loop would then read past the element. Compiled resource parsers probably drop whitespace-only text, which is likely why this has gone unnoticed. The font-children loop in the file branch checks for START_TAG before it does anything, so it does not have this flaw.

That gives me the approach. I move the children loop out of readFontFamily into a private helper, readFontFiles. It returns the list of FontFile entries and leaves the parser just after the family's END_TAG. Both branches call it. In the file branch nothing changes: same loop, same filter on the "font" tag name, same skipElement for other elements, same document order. The null result for an empty family and the FontFileFamily built from the array also stay. In the provider branch the helper replaces the skip loop. When the list is not empty I wrap it in a FontFileFamily and hand it to ProviderFontFamily. When it is empty the fallback is null.

I considered keeping the skip loop and making a second pass to collect fonts. A pull parser cannot rewind, though, so the fonts have to be collected in the one pass that consumes the element. Another option was a new result type that pairs a provider family with a file family. But parse returns the FontFamilyItem marker, and callers probably branch with instanceof on the two existing classes. A third type would fall through those checks and break them. Carrying the fallback inside ProviderFontFamily keeps both existing types and every existing instanceof test valid.

ProviderFontFamily gets a final FontFileFamily field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with null, so any code that builds a ProviderFontFamily directly still compiles and behaves as before. A new getter, getFallback, returns the field. The mode, timeout and request getters are unchanged. The class javadoc, the file's header comment and the comment above the provider check describe the old behaviour, so I update them. The note above the children loop moves onto the helper's javadoc, since the loop now lives there.

Using null for an empty fallback, not an empty FontFileFamily, matches the rule this file already has that a family with no font children is null rather than an empty family. A consumer then needs one check, not a null check plus a length check.

Take a family tag with all three provider attributes, no strategy or timeout, and two font children: one with weight 400 and a font file reference, one with weight 700 and style 1. Today the result is a ProviderFontFamily with the request, mode 1 and timeout 500, and both children are gone. Afterwards the request, mode and timeout are the same, and getFallback returns a FontFileFamily whose getFonts has two entries in document order. The first has weight 400, is upright, and carries the referenced resource id. The second has weight 700 and isItalic true. Each child is read by the same readFont as before, so the primary and fallback attribute indices and the defaults of weight 400, upright and TTC index 0 apply unchanged.

Now take a family with the three provider attributes and no children. The helper returns an empty list, fallback is null, and the result carries the same request, mode and timeout as today. A family that has only authority and package still takes the file branch. It is read from its font children as before, and with none it returns null.

Certificates are loaded after the children are read, where before they were loaded after the skip loop. loadCertificates takes only resources and the id captured before the TypedArray was recycled, so the order does not matter. The strategy and timeout are likewise captured before recycle, and the new branch passes them through unchanged.

There is one behavioural difference a caller might notice beyond the new field. Font children of a provider family now go through obtainAttributes and readFont, where before they were skipped blindly. A child with a malformed attribute that readFont chokes on now surfaces as an exception. Before, it could never matter. I think that is correct, since those fonts are now used, and the file branch already treats the same children this way. A child with no file attribute still produces a FontFile with a null name and resource id 0, exactly as in the file branch.

The int type declaration at the top of readFontFamily is no longer used once both loops move into the helper, so I drop it. The helper declares its own. parse and parseFontFamily do not change: parse still returns whatever readFontFamily returns, and the root must still be a font-family tag.

Tests should pin down several cases. A provider family with two font children yields a ProviderFontFamily whose fallback lists both fonts in order, with the expected weight, italic flag, TTC index and resource id. A provider family without children has a null fallback and the default mode 1 and timeout 500. A provider family that mixes a non-font element between fonts skips that element, keeps the fonts around it, and leaves the parser positioned so that parse returns cleanly. A family missing one provider attribute still returns a FontFileFamily, or null when it has no children. Finally, the three-argument constructor gives a null fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads a font-family XML resource into one of two results. With provider authority, package and
  * query attributes it returns a ProviderFontFamily wrapping a FontRequest with its certificates,
- * strategy and timeout. Without them it returns a FontFileFamily of font children, each with
- * weight, style, collection index, variation settings and file. parse finds the root,
- * readFontFamily chooses the result, and readFont reads one font element. skipElement consumes the
- * subtrees that go unused.
+ * strategy and timeout, plus the family's font children, if any, as a local fallback for when the
+ * provider cannot supply the font. Without those attributes it returns a FontFileFamily of font
+ * children, each with weight, style, collection index, variation settings and file. parse finds
+ * the root, readFontFamily chooses the result, readFontFiles collects the font children, and
+ * readFont reads one font element. skipElement consumes the subtrees that go unused.
  */
 package app.xmlres;
 
@@ -53,7 +54,6 @@
     }
 
     private static FontFamilyItem readFontFamily(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
-        int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Read without a theme, so values must be literals or plain resources.
         TypedArray array = resources.obtainAttributes(attrs, Styleables.fontFamily);
@@ -67,21 +67,35 @@
         final int pollingTimeOut = array.getInteger(Styleables.fontFamilyFetchTimeout, 500);
         array.recycle();
         // All three provider attributes are needed for the provider form. If any one is missing,
-        // the family is read from font children and the others are ignored.
+        // the family is read from font children alone and the others are ignored. In the
+        // provider form the font children, if any, are kept as a local fallback.
         if (authority != null && providerPackage != null && query != null) {
-            while ((type = parser.next()) != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            List<FontFile> fallbackFonts = readFontFiles(parser, resources);
             // A certsId of 0 gives an empty certificate list.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
+            // A provider family without font children has no fallback.
+            FontFileFamily fallback = fallbackFonts.isEmpty() ? null : new FontFileFamily(
+                    fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
             return new ProviderFontFamily(new FontRequest(
-                    authority, providerPackage, query, certs), strategy, pollingTimeOut);
-        }
-
+                    authority, providerPackage, query, certs), strategy, pollingTimeOut, fallback);
+        }
+
+        List<FontFile> fontFileList = readFontFiles(parser, resources);
+
+        // A family with no font children returns null, not an empty family.
+        if (fontFileList.isEmpty()) return null;
+        return new FontFileFamily(fontFileList.toArray(new FontFile[fontFileList.size()]));
+    }
+
+    /**
+     * Called on a font-family start tag and returns after its END_TAG. Only direct font start
+     * tags become entries, in document order; other elements are skipped whole and text events
+     * are ignored. The loop stops at the family's own end tag because readFont and skipElement
+     * each consume their element through its end tag.
+     */
+    private static List<FontFile> readFontFiles(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        int type;
         List<FontFile> fontFileList = new ArrayList<>();
-        // Only direct font start tags become entries, and text events are ignored. The loop stops
-        // at the family's own end tag because readFont and skipElement each consume their element
-        // through its end tag.
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
             if (type != XmlPullParser.START_TAG)  {
                 continue;
@@ -93,10 +107,7 @@
                 skipElement(parser);
             }
         }
-
-        // A family with no font children returns null, not an empty family.
-        if (fontFileList.isEmpty()) return null;
-        return new FontFileFamily(fontFileList.toArray(new FontFile[fontFileList.size()]));
+        return fontFileList;
     }
 
     private static FontFile readFont(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
@@ -213,17 +224,24 @@
 
     /**
      * The provider-backed result. mode and timeout hold the fetch strategy and timeout read from
-     * the family tag.
+     * the family tag. fallback holds the family's own font children, or is null when it has none.
      */
     public static final class ProviderFontFamily implements FontFamilyItem {
         private final FontRequest request;
         private final int mode;
         private final int timeout;
+        private final FontFileFamily fallback;
 
         public ProviderFontFamily(FontRequest request, int mode, int timeout) {
+            this(request, mode, timeout, null);
+        }
+
+        public ProviderFontFamily(FontRequest request, int mode, int timeout,
+                                  FontFileFamily fallback) {
             this.request = request;
             this.mode = mode;
             this.timeout = timeout;
+            this.fallback = fallback;
         }
 
         public int getMode() {
@@ -236,6 +254,14 @@
 
         public int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * The local fonts to use when the provider cannot supply the font, or null if the family
+         * declares no font children.
+         */
+        public FontFileFamily getFallback() {
+            return fallback;
         }
     }
 
